Unsaved changes on the backup Wi-Fi screen are too easy to lose. Pressing the system back key after adding or removing a network drops the changes without a word, and so does the activity being recreated, for example on rotation. A network can also be added before the device's existing list has arrived, so agreeing then uploads a list without the existing networks. Please make pending changes survive recreation, ask the same question on back as the title button does, and hold off adding until the list is loaded. Changes that cancel out should not trigger the question.

The screen is a small editing session: the device's list is fetched, the user adds and removes entries locally, and the whole list goes up once the user agrees. The trouble is that the session exists only as a mutable list and a boolean. Nothing remembers what the device held at the start, nothing records whether that list has arrived, and nothing outlives the activity instance.

Recreation is the plainest loss. onCreate makes an empty backupList and always calls getBackupNetList, whatever savedInstanceState holds. Suppose the device has Home and Office, and the user deletes Office and then rotates the phone. The new instance starts empty, fetches Home and Office again, and isAddBackupNetwork is back at its initial false. The deletion is gone, and the title button closes without asking. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

The same path hurts when the user is on the add screen. If this activity is destroyed meanwhile, onActivityResult runs on the new instance while the fetch is probably still under way. The returned bean lands in an empty list, the fetched entries are appended behind it, and any earlier pending deletion is forgotten. So restoring has to happen in onCreate, before the result is delivered, and a restored session must not fetch again on top of itself.

The early edit is worse, because it reaches the device. The fetch is asynchronous, and nothing ties adding to its completion. With Home and Office on the device and a slow answer, a user can add Garage first, tap the title button and agree. The local list at that moment is just Garage, and since the upload carries the whole list, the request leaves out Home and Office.

I consider merging late answers into early edits, but that needs rules for ordering and for going past the limit on entries, and it still leaves the upload to hold back. Waiting is simpler. The add view is disabled until the list has arrived, and isListLoaded records that fact. A null or empty answer has to count as loaded too, otherwise a device with no backups could never get its first one. The present early return for that case therefore becomes a condition around the copying loop, and the code after it runs either way.

For the session itself I keep a second list, savedBackupList, with the entries as the device reported them. The fetch fills it and then copies its contents into backupList. They are separate list objects, so removing from one does not touch the other. The beans are shared between them, which is fine as long as nobody changes a bean in place; this screen replaces entries rather than altering them, and the adapter presumably only displays them.

With that baseline, isAddBackupNetwork can say what it ought to say: that the local list differs from the device's. Today it is set to true on every addition and deletion and stays so. Adding Garage to Home and Office and then deleting Garage again leaves exactly Home and Office, yet the present code still asks and would upload an identical list. Under the new comparison the flag is true after the addition and false after the deletion, so the screen simply closes.

The comparison looks at ssid, password and hash, position by position. I keep it order-sensitive, because the request is an ordered list and the order may matter to the device. Deleting Home and adding it again at the end therefore still counts as a change, and so does re-adding a network with a different password. I use TextUtils.equals, so a missing hash on a newly added entry does not cause trouble. Putting an equals method on the bean would be the other route, but that would change its meaning for every other user of the class for the sake of one question asked here.

For recreation, onSaveInstanceState writes copies of both lists, and onCreate reads them back before the adapter is built. Saving the baseline along with the edits matters: with only the edited list, the new instance could not tell whether anything was pending. The flag itself needs no key, since it is recomputed from the two lists. BackupBean already travels through getSerializableExtra, so putSerializable asks nothing new of it. If the list has not arrived when state is saved, nothing is written and the next instance fetches as usual.

A restored session deliberately skips the fetch. The alternative is to refetch and replay the edits, which means recording operations instead of a list, and deciding what a deletion means when the device's list has moved on. That is a lot of machinery for a screen with a handful of rows. The price is that the baseline is as old as the first fetch, which is equally true today for anyone who leaves the screen open.

Back handling reuses the existing question. The dialog code moves from the title button's branch into a method of its own, with the same texts and the same two outcomes: declining shows the failure message and closes, agreeing uploads. onBackPressed calls it when there are pending changes and otherwise defers to the superclass. I prefer this to overriding finish, because both the decline branch and the successful upload call finish, and they must close without asking again. If the title bar has a back arrow of its own that calls finish directly, it would bypass the question; that still has to be checked in the base class.

Some edges stay modest. If the activity is recreated while the dialog is open, the dialog is not brought back, but the edits are, so the next back press or title tap asks again. If it is recreated during an upload, the new instance still regards the edits as pending, and agreeing again sends the same full list, which should be harmless.

Callers need nothing new. The device settings screen opens this one by class, and a test reaches it from there as well; the class name, REQUEST_CODE and the extras read in onCreate all keep their meaning. What a caller may notice is that the add view is disabled until the fetch answers, so a test with a delayed answer has to deliver it before tapping there.

Tests should pin down four things. Deleting an entry and recreating the activity must keep the deletion, keep the question and make no second fetch. Delivering an add result to a recreated instance must append to the restored list. Back must ask after a deletion and close quietly after an addition that is undone. And the add view must be disabled before the answer and enabled after it, including when the answer is null or empty.

@@ -2,9 +2,11 @@
  * Lets the user review and edit the backup Wi-Fi networks of the device named by the devId extra,
  * through the Tuya wifi backup manager. The existing list is fetched into backupList, which the
  * adapter displays. Additions come back from AddBackupNetworkActivity and deletions from a row's
- * right menu. Both change only the local list and set isAddBackupNetwork. Nothing is sent until
- * the title's right button is tapped and the user agrees; addBackupWifi then uploads the whole
- * list. Declining, or leaving with no edits, closes the screen without saving.
+ * right menu. Both change only the local list; isAddBackupNetwork then tells whether it differs
+ * from savedBackupList, the list as the device reported it. Nothing is sent until the user leaves
+ * through the title's right button or the back key and agrees; addBackupWifi then uploads the
+ * whole list. Declining, or leaving with no edits, closes the screen without saving. Both lists
+ * are kept in the instance state, so pending edits survive a recreation of the activity.
  */
 package com.lantelio.pet.activity;
 
@@ -47,6 +49,12 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
+     * Instance state keys for the edited list and for the list as the device reported it. Either
+     * both are present or neither is.
+     */
+    private static final String STATE_BACKUP_LIST = "stateBackupList";
+    private static final String STATE_SAVED_BACKUP_LIST = "stateSavedBackupList";
+    /**
      * One list shared with the adapter by reference. Every change is made here and then pushed
      * with setNewData.
      */
@@ -54,10 +62,20 @@
     private BackupNetworkAdapter adapter;
     private String mDevId, mSsId;
     /**
-     * Becomes true once any entry is added or removed. After that, the title's right button asks
-     * for confirmation before uploading instead of just closing.
+     * True while backupList differs from savedBackupList. As long as it is, the title's right
+     * button and the back key ask for confirmation before uploading instead of just closing.
      */
     private boolean isAddBackupNetwork = false;
+    /**
+     * The entries as the device reported them. It is filled once and never edited, so it shows
+     * what the local edits amount to.
+     */
+    private List<BackupBean> savedBackupList;
+    /**
+     * True once the device's list has arrived, even if it was empty. Adding is disabled before
+     * that, because an upload would leave out the entries not yet known.
+     */
+    private boolean isListLoaded = false;
     private ITuyaWifiBackup wifiBackupManager;
     private ITuyaWifiSwitch wifiSwitchManager;
 
@@ -70,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backupList = new ArrayList<>();
+        savedBackupList = new ArrayList<>();
+        restoreBackupLists(savedInstanceState);
         mDevId = getIntent().getStringExtra("devId");
         mSsId = getIntent().getStringExtra("ssId");
         // Both managers are bound to the device id from the intent, which is null if the extra is
@@ -80,7 +100,11 @@
         // The adapter must exist before the fetch, because getBackupNetList's callback calls
         // adapter.setNewData.
         initBleList();
-        getBackupNetList();
+        // A restored session already has its lists; fetching again would add the entries twice.
+        if (!isListLoaded) {
+            getBackupNetList();
+        }
+        viewDelegate.mAddBackupNetworkTv.setEnabled(isListLoaded);
         viewDelegate.mAddBackupNetworkTv.setText(getString(R.string.add_to) + "...");
         viewDelegate.mTitleRightTv.setTextColor(getResources().getColor(R.color.mainThemeColor));
     }
@@ -115,24 +139,7 @@
                 if (!isAddBackupNetwork) {
                     finish();
                 } else {
-                    // Declining discards the local edits, shows a failure message and closes.
-                    // Agreeing uploads the edits.
-                    SimpleDialog dialog = new SimpleDialog(this, "", getString(R.string.update_backup_network_tip), getString(R.string._decline), getString(R.string._agree));
-                    dialog.show();
-                    dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(BackupNetworkActivity.this, R.string.backup_network_modification_fail, Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                            finish();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            dialog.cancel();
-                            addBackupWifi();
-                        }
-                    });
+                    showSaveDialog();
                 }
                 break;
             default:
@@ -149,14 +156,106 @@
             case REQUEST_CODE: {
                 BackupBean backupBean = (BackupBean) data.getSerializableExtra("backupBean");
                 if (backupBean == null) return;
-                isAddBackupNetwork = true;
                 backupList.add(backupBean);
+                updateEditedState();
                 // The same list object is passed back, then all rows are refreshed explicitly.
                 adapter.setNewData(backupList);
                 adapter.notifyDataSetChanged();
             }
             break;
         }
+    }
+
+    /**
+     * Leaving with the back key asks the same question as the title's right button while there are
+     * pending edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddBackupNetwork) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device's list has arrived there are no edits to keep, and the next instance
+        // fetches the list itself.
+        if (!isListLoaded) return;
+        outState.putSerializable(STATE_BACKUP_LIST, new ArrayList<>(backupList));
+        outState.putSerializable(STATE_SAVED_BACKUP_LIST, new ArrayList<>(savedBackupList));
+    }
+
+    /**
+     * Takes over the lists of a previous instance, if it had loaded them. Otherwise both lists stay
+     * empty and isListLoaded stays false.
+     */
+    private void restoreBackupLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<BackupBean> editedEntries = readBackupList(savedInstanceState, STATE_BACKUP_LIST);
+        List<BackupBean> savedEntries = readBackupList(savedInstanceState, STATE_SAVED_BACKUP_LIST);
+        if (editedEntries == null || savedEntries == null) return;
+        backupList.addAll(editedEntries);
+        savedBackupList.addAll(savedEntries);
+        isListLoaded = true;
+        updateEditedState();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BackupBean> readBackupList(Bundle state, String key) {
+        return (List<BackupBean>) state.getSerializable(key);
+    }
+
+    /**
+     * Must be called after every change to backupList. Edits that cancel each other out count as no
+     * edit.
+     */
+    private void updateEditedState() {
+        isAddBackupNetwork = !isSameBackupList(savedBackupList, backupList);
+    }
+
+    /**
+     * Compares entry by entry. The order counts, because the list is uploaded in that order.
+     */
+    private boolean isSameBackupList(List<BackupBean> first, List<BackupBean> second) {
+        if (first.size() != second.size()) return false;
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            BackupBean a = first.get(i);
+            BackupBean b = second.get(i);
+            if (!TextUtils.equals(a.getSsid(), b.getSsid())
+                    || !TextUtils.equals(a.getPasswd(), b.getPasswd())
+                    || !TextUtils.equals(a.getHash(), b.getHash())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to save the pending edits. Declining discards them, shows a failure message and
+     * closes. Agreeing uploads them.
+     */
+    private void showSaveDialog() {
+        SimpleDialog dialog = new SimpleDialog(this, "", getString(R.string.update_backup_network_tip), getString(R.string._decline), getString(R.string._agree));
+        dialog.show();
+        dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
+            @Override
+            public void onCancel() {
+                Toast.makeText(BackupNetworkActivity.this, R.string.backup_network_modification_fail, Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                addBackupWifi();
+            }
+        });
     }
 
     private void initBleList() {
@@ -182,17 +281,22 @@
         wifiBackupManager.getBackupWifiList(new ITuyaDataCallback<BackupWifiListInfo>() {
             @Override
             public void onSuccess(BackupWifiListInfo backupWifiListInfo) {
-                // A null or empty response leaves the list empty. A failed fetch shows the error
-                // and closes the screen, so it is not taken for having no backups.
-                if (backupWifiListInfo == null || backupWifiListInfo.backupList == null || backupWifiListInfo.backupList.size() == 0)
-                    return;
-                int size = backupWifiListInfo.backupList.size();
-                for (int i = 0; i < size; i++) {
-                    // Each server entry becomes a BackupBean. A null or empty password is stored
-                    // as "", and the hash is kept so addBackupWifi sends it back.
-                    backupList.add(new BackupBean(backupWifiListInfo.backupList.get(i).ssid, TextUtils.isEmpty(backupWifiListInfo.backupList.get(i).passwd) ? "" : backupWifiListInfo.backupList.get(i).passwd, backupWifiListInfo.backupList.get(i).hash));
+                // A null or empty response leaves both lists empty but still counts as loaded, so
+                // a first backup can be added. A failed fetch shows the error and closes the
+                // screen, so it is not taken for having no backups.
+                if (backupWifiListInfo != null && backupWifiListInfo.backupList != null) {
+                    int size = backupWifiListInfo.backupList.size();
+                    for (int i = 0; i < size; i++) {
+                        // Each server entry becomes a BackupBean. A null or empty password is
+                        // stored as "", and the hash is kept so addBackupWifi sends it back.
+                        savedBackupList.add(new BackupBean(backupWifiListInfo.backupList.get(i).ssid, TextUtils.isEmpty(backupWifiListInfo.backupList.get(i).passwd) ? "" : backupWifiListInfo.backupList.get(i).passwd, backupWifiListInfo.backupList.get(i).hash));
+                    }
                 }
+                backupList.addAll(savedBackupList);
+                isListLoaded = true;
+                updateEditedState();
                 adapter.setNewData(backupList);
+                viewDelegate.mAddBackupNetworkTv.setEnabled(true);
             }
 
             @Override
@@ -287,8 +391,8 @@
         // Guards against a delete arriving while the list is empty. The position is used as an
         // index into backupList.
         if (backupList == null || backupList.size() == 0) return;
-        isAddBackupNetwork = true;
         backupList.remove(position);
+        updateEditedState();
         adapter.setNewData(backupList);
     }
 }
